When an installation is loaded, or when the presenter refreshes the tool mode panel after a user change, it fills the view's controls one after another. The view's selection listeners probably fire during that fill. The presenter takes each of those callbacks as a real user edit and writes a half-updated mix of old and new selections back to the tool I/O service. A freshly loaded installation can then lose its pin modes or voltage. Callbacks caused by the presenter's own rendering should be ignored. Only genuine user changes should reach the service.

The presenter has two directions of traffic. Going outward, setView hands the view a ToolModeViewInitializer, and modelUpdated hands it a ToolModeViewModel. Both are built from what toolIOService reports, and the initializer also carries the mode choices from enumsResource. Coming back, viewStateChanged writes the output mode, pin modes and voltage to the service and then calls modelUpdated. outputStateChanged first calls ioService.configureOutputPins and then does the same. Nothing connects the two directions. Whatever the view reports through the two change handlers is written to the service, whenever it arrives.

The panel builds the model it sends back from its own current selections: getSelectedOutputMode() and, probably, the selected pin and voltage controls. So any callback reports the whole state of the view at that moment. If a control's listener fires while updateView or initializeView is still part-way through, the model sent back is a blend. One control already shows the new value and the rest still show the old ones. Swing combo boxes and similar controls usually do fire their listeners when a value is set in code. The panel probably wires its listeners straight to outputStateChanged and viewStateChanged, so I expect this to happen.

Here is a concrete case. The view shows output mode Y, pins C and D, and voltage V2. An installation is loaded whose stored state is output mode X, pins A and B, and voltage V1. The monitor calls modelUpdated, which builds ToolModeViewModel(X, A, B, V1) and passes it to updateView. Suppose the output mode control is set first and its listener fires. Then outputStateChanged receives ToolModeViewModel(X, C, D, V2). It configures the pins for X, stores ToolMode(X, C, D) and sets the voltage to V2. That overwrites A, B and V1, which were just loaded. It then calls modelUpdated, which renders X, C, D, V2. The loaded pin modes and voltage are gone. With the fix, that inner callback finds the render in progress and returns. The service keeps X, A, B, V1, and updateView finishes showing exactly that.

The same thing happens inside viewStateChanged itself. The existing comment says each service setter notifies and re-renders on its own when the value changes. After setToolOutputMode stores the new mode, a re-render probably runs through modelUpdated while the service still holds the old voltage. A listener echo from that render would send the old voltage back before setToolVoltage applies the user's choice. The call to modelUpdated at the end of viewStateChanged can also set off another round of callbacks. Today those are harmless only because the setters are no-ops when nothing changes.

The fix belongs in the presenter, because it is the one object that knows when it is rendering. I will add a boolean field, updatingView, that is true while this presenter pushes state into the view. A small private helper, renderWithoutFeedback, sets the flag, runs the render and restores it in a finally block. Both setView's call to initializeView and modelUpdated's call to updateView go through the helper. viewStateChanged and outputStateChanged return at once while the flag is set. In outputStateChanged the check comes before configureOutputPins, so an echo does not reconfigure pins either.

The helper restores the previous value instead of clearing the flag to false. Renders can nest: a service notification may call modelUpdated while another render from this presenter is still on the stack. With save and restore, the inner render does not lower the guard for the rest of the outer one.

I considered two other approaches. One is to have the panel remove its listeners, or mute them, around updateView and initializeView. That would leave the presenter relying on every view implementation getting this right, and ToolModeView is an interface that could have other implementations. The other is to compare the incoming model with the service state and skip it when nothing differs. That does not work, because the blended model really does differ from the stored state, which is exactly why it causes damage. Only the presenter can tell an echo from a user choice, because only it knows a render is in progress.

I am not making the flag volatile or adding locking. User events and view updates probably run on the same UI thread. If the installation monitor calls modelUpdated from another thread, that is a separate threading problem for the view, and this guard does not claim to solve it. The guard is meant to prevent same-thread reentrancy and nothing more.

The rendering calls now live inside anonymous Runnable classes, which keeps the code valid for older language levels. I keep the local values final and build the model before the Runnable, so the order of service reads stays as it is. In setView, the parameter named view shadows the field. I refer to the field explicitly as ToolModePresenter.this.view, which setView has just assigned, so there is no question which one is meant. I will also extend the header comment to say that callbacks arriving during the presenter's own rendering are ignored.

Callers notice one change. A call to viewStateChanged or outputStateChanged made while the presenter is inside initializeView or updateView now has no effect. Calls made at any other time behave exactly as before: same order of configureOutputPins, setToolOutputMode, setToolVoltage and the final modelUpdated.

A test should use a fake ToolModeView whose updateView calls back into outputStateChanged with a blended model. It should verify that the service's stored mode, pins and voltage equal the loaded values afterwards and that configureOutputPins was not called. A second case should confirm that a plain call to viewStateChanged outside rendering still stores the values and refreshes the view. A third should have modelUpdated trigger a nested modelUpdated from within updateView, then check that a callback arriving after the inner render but before the outer one finishes is still ignored.

@@ -4,8 +4,9 @@
  * tool voltage. modelUpdated later pushes the current output mode, pin modes and voltage as a
  * ToolModeViewModel. User changes come back through viewStateChanged, which writes mode and
  * voltage to the service and then refreshes the view; outputStateChanged reconfigures the output
- * pins before doing the same. Start and stop register and unregister this presenter with the
- * installation load monitor.
+ * pins before doing the same. Change callbacks that arrive while the presenter itself is filling
+ * the view are ignored, so a half-updated view is never written back to the service. Start and
+ * stop register and unregister this presenter with the installation load monitor.
  */
 package com.ur.polyscope.io.internal.impl.tool;
 
@@ -32,6 +33,12 @@
      * called first.
      */
     private ToolModeView view;
+    /**
+     * True while this presenter is pushing service state into the view. The view's selection
+     * listeners may fire while its controls are being filled; such callbacks describe a
+     * half-updated view rather than a user decision and must not be written back to the service.
+     */
+    private boolean updatingView;
 
 
     @Inject
@@ -52,7 +59,13 @@
         final ToolDigitalOutputMode pin0Mode = toolModePersistence.getPin0Mode();
         final ToolDigitalOutputMode pin1Mode = toolModePersistence.getPin1Mode();
         Voltage toolOutputVoltage = toolIOService.getToolVoltage();
-        view.initializeView(new ToolModeViewInitializer(availableModes, pin0Mode, pin1Mode, toolOutputVoltage));
+        final ToolModeViewInitializer initializer = new ToolModeViewInitializer(availableModes, pin0Mode, pin1Mode, toolOutputVoltage);
+        renderWithoutFeedback(new Runnable() {
+            @Override
+            public void run() {
+                ToolModePresenter.this.view.initializeView(initializer);
+            }
+        });
     }
 
     @Override
@@ -62,7 +75,13 @@
         ToolDigitalOutputMode pin0Mode = toolModePersistence.getPin0Mode();
         ToolDigitalOutputMode pin1Mode = toolModePersistence.getPin1Mode();
         Voltage toolOutputVoltage = toolIOService.getToolVoltage();
-        view.updateView(new ToolModeViewModel(outputMode, pin0Mode, pin1Mode, toolOutputVoltage));
+        final ToolModeViewModel viewModel = new ToolModeViewModel(outputMode, pin0Mode, pin1Mode, toolOutputVoltage);
+        renderWithoutFeedback(new Runnable() {
+            @Override
+            public void run() {
+                view.updateView(viewModel);
+            }
+        });
     }
 
     public void startBackgroundService(){
@@ -74,6 +93,11 @@
     }
 
     public void viewStateChanged(ToolModeViewModel selectionsViewModel){
+        if (updatingView) {
+            // Echo of a selection this presenter made while rendering; the service already holds
+            // the state being displayed.
+            return;
+        }
         // Mode is set before voltage; each service setter is a no-op when its value is unchanged
         // and otherwise notifies and re-renders on its own.
         toolIOService.setToolOutputMode(new ToolMode(selectionsViewModel.outputMode, selectionsViewModel.pin0Mode, selectionsViewModel.pin1Mode));
@@ -84,9 +108,29 @@
     }
 
     public void outputStateChanged(ToolModeViewModel selectionsViewModel) {
+        if (updatingView) {
+            // Echo of a selection this presenter made while rendering; neither the pins nor the
+            // stored mode may follow a half-updated view.
+            return;
+        }
         // Pins are configured on the internal service before the new mode is stored.
         ioService.configureOutputPins(selectionsViewModel.outputMode);
         viewStateChanged(selectionsViewModel);
+    }
+
+    /**
+     * Runs a view render with updatingView set, restoring the previous value afterwards so that a
+     * nested render (a service notification arriving while the view is being filled) keeps the
+     * guard in place until the outer render has finished.
+     */
+    private void renderWithoutFeedback(Runnable render) {
+        final boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            render.run();
+        } finally {
+            updatingView = wasUpdating;
+        }
     }
 
     /**
